The two index-key helpers in PingYinUtil repeat each other and carry dead logic. Both open with the same pair of checks for "#" and empty input, and both build a toneless pinyin output format by hand. getPingYin also has a special branch for Latin letters whose exclusive bounds skip 'a', 'z', 'A' and 'Z'. Those letters reach the same result through the general path anyway, so the branch only makes the method look inconsistent. converterToFirstSpell re-checks an array it is already looping over. I want this simplified so the two methods share their common setup. Every result must stay exactly as it is now.

Both public methods do the same job for the contacts screen. Given a name, they produce an uppercase key from its first character. The fragment that builds the contact list calls converterToFirstSpell for the catalog letter and getPingYin for the pinyin sort key, passing the user name to each. Whatever I do, those two calls must keep returning exactly what they return today.

The first duplication is the entry guard. Each method compares its argument with "#" and returns "#", then calls TextUtils.isEmpty and returns "#" again. That is eight lines of Allman-braced code per method, written out twice, with the literal "#" appearing six times. Both checks give the same answer, and TextUtils.isEmpty already covers null. I can fold them into one private predicate that returns true for "#" or empty input, and name the "#" key once as a constant. The return value stays "#". Only its spelling in the source changes.

The second duplication is the output format. getPingYin creates a HanyuPinyinOutputFormat, sets LOWERCASE and WITHOUT_TONE, and then sets WITH_V. converterToFirstSpell creates one, sets UPPERCASE and WITHOUT_TONE, and leaves the v-char type at its default. The shared part is "new format, given case, no tone". A small factory taking the case type covers it. getPingYin keeps its extra WITH_V call on the returned object, and converterToFirstSpell uses the factory result as it is. I deliberately do not bake WITH_V into the factory. The first-letter method has never set it, and I don't want to argue about whether that ever matters.

I considered a bigger merge that routes the actual PinyinHelper lookup through one helper as well. I'm not doing it. The two methods treat a missing reading differently. converterToFirstSpell checks for a null or empty array and keeps the original character. getPingYin indexes stringArray[0] directly, so a missing reading throws there. A shared lookup would have to pick one of those behaviours, which would change results or exceptions for some input. That is not a refactor, so the lookups stay where they are.

The more interesting cleanup is in getPingYin's branch for Latin letters. Its condition is chars[0] > 'a' && chars[0] < 'z' || chars[0] > 'A' && chars[0] < 'Z'. Both ranges are exclusive, so the four boundary letters never enter it. When a letter does enter, the code lowercases it, and the method uppercases the result at the end. When a letter misses the branch, it falls into the loop. There it fails the CJK test, gets appended unchanged by Character.toString, and is uppercased at the end. Both routes end in the same uppercase letter.

Take "Tom": the old code enters the letter branch, stores "t", and returns "T". Take "Zoe": the old code skips the branch because 'Z' is not less than 'Z', reaches the loop, appends "Z", and returns "Z". With the branch gone, "Tom" goes through the loop and still returns "T", and "Zoe" is unchanged. The branch adds nothing except the appearance that boundary letters are treated specially.

I checked whether the lower-then-upper round trip could differ from a plain uppercase under the default locale. In a Turkish locale, "I" lowercases to a dotless i, which uppercases back to "I". A direct uppercase of "I" is also "I". For "i", both routes produce the dotted capital. So removing the branch changes no output.

The null test on chars in that same if is dead. toCharArray never returns null, so I reduce the condition to a length check. The trim on the single-character tag still decides the blank case. A leading space, or any character at or below U+0020, trims to nothing, and the method returns "". The existing comment about a leading space remains accurate.

Inside the loop I add a short note on the non-Chinese path. With the letter branch gone, that path now handles every Latin letter, and the reason it works is the final toUpperCase. That is worth saying where a reader will look for letter handling. The loop itself stays. It iterates over at most one character, but collapsing it would mean reindenting the whole try block for no behavioural gain.

In converterToFirstSpell the dead code sits inside the loop. It is the check null == strChar || strChar.length == 0 returning "". It can never be true there, because the loop is only running because strChar has at least one element. Removing it lets the lookup and its fallback sit one level shallower inside the try. The fallback still appends the raw character when pinyin4j has no reading. The first letter of the first reading is still used otherwise, and the catch still prints the stack trace and leaves py as it was. The > 128 test, and the comment describing it, are untouched.

For "张三" the results under both the old and new lines are the same. getPingYin returns "ZHANG", because the CJK test matches, the lowercase WITH_V reading "zhang" is taken, and it is uppercased. converterToFirstSpell returns "Z", from the first character of the uppercase reading. For "abc", getPingYin returns "A" and converterToFirstSpell returns "A". For " Bob" with a leading space, getPingYin returns "" and converterToFirstSpell returns " ", exactly as before. For null, "", and "#", both return "#".

A test should pin exactly these points. It should check the four boundary letters and an interior letter through getPingYin, all yielding their uppercase form, and the leading-space case yielding "". It should also check null, empty and "#" yielding "#" from both methods, and a common Chinese surname yielding its full uppercase pinyin and its initial. Nothing outside this class needs to change. The public signatures and results are identical, and every import is still used by the new helpers or the remaining code.

@@ -16,35 +16,40 @@
 
 public class PingYinUtil {
 
+	/** 无法生成索引时返回的键 */
+	private static final String NO_INDEX = "#";
+
+	private static boolean isUnindexed(String string) {
+		return NO_INDEX.equals(string) || TextUtils.isEmpty(string);
+	}
+
+	private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(caseType);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 没有声调
+		return format;
+	}
+
 	/**
 	 * 获取拼音
 	 * @param string
 	 * @return
 	 */
 	public static String getPingYin(String string) {
-		if("#".equals(string))
-		{
-			return "#";
-		}
-		if(TextUtils.isEmpty(string))
-		{
-			return "#";
+		if (isUnindexed(string)) {
+			return NO_INDEX;
 		}
 		// Only the first character is converted, so "张三" yields "ZHANG" rather than the pinyin of
 		// the whole name.
 		String tag = string.substring(0, 1);
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 没有声调
+		HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);// 小写
 		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);// u:的声
 		String pinyin = "";
 		// A leading space trims to nothing, so the method returns "" for such input.
 		char[] chars = tag.trim().toCharArray();
 
-		if (null == chars || chars.length <= 0) {
+		if (chars.length == 0) {
 			return "";
-		} else if (chars[0] > 'a' && chars[0] < 'z' || chars[0] > 'A' && chars[0] < 'Z') {
-			pinyin = String.valueOf(chars[0]).toLowerCase();
 		} else {
 			try {
 				for (int i = 0; i < chars.length; i++) {
@@ -55,6 +60,7 @@
 						// is used.
 						pinyin += stringArray[0];
 					} else {
+						// Letters and other characters are kept and uppercased at the end.
 						pinyin += Character.toString(chars[i]);
 					}
 				}
@@ -72,34 +78,23 @@
 	 * @return
 	 */
 	public static String converterToFirstSpell(String str) {
-		if("#".equals(str))
-		{
-			return "#";
-		}
-		if(TextUtils.isEmpty(str))
-		{
-			return "#";
+		if (isUnindexed(str)) {
+			return NO_INDEX;
 		}
 		String py = "";
 		char[] strChar = str.substring(0, 1).toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.UPPERCASE);
 		for (int j = 0; j < strChar.length; j++) {
 			// ASCII characters are kept as they are, and anything above 128 is looked up, so "张"
 			// becomes "Z" while "a" becomes "A" after the final uppercasing.
 			if (strChar[j] > 128) {
 				try {
-					if (null == strChar || strChar.length == 0) {
-						return "";
+					String[] pingyinArray = PinyinHelper.toHanyuPinyinStringArray(strChar[j], format);
+					// 非汉字字符没有拼音，保留原字符
+					if (pingyinArray == null || pingyinArray.length == 0) {
+						py += strChar[j];
 					} else {
-						String[] pingyinArray = PinyinHelper.toHanyuPinyinStringArray(strChar[j], format);
-						// 非汉字字符没有拼音，保留原字符
-						if (pingyinArray == null || pingyinArray.length == 0) {
-							py += strChar[j];
-						} else {
-							py += (pingyinArray[0].charAt(0));
-						}
+						py += (pingyinArray[0].charAt(0));
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
